When saved inner world data has plots but its counter is missing or lower than the indices already in use, new players are given plot indices that other players own. Loading such data must never lead to an owned index being handed out again, while consistent saves load as before.

The private constructor copies both decoded maps and then takes the counter exactly as it arrives. The header comment says that a missing field loads as empty or 0, so a save that keeps its plots but lacks the counter comes back with full maps and a counter of 0. Plots get their indices from that counter, so the next new owner receives an index somebody already holds. Callers pass a plot to a spawn calculation, so two owners sharing an index would probably land in the same place.

Take three plots with indices 0, 1 and 2 and no saved counter. Today the counter loads as 0, and the next three new owners get 0, 1 and 2 again. With the counter raised past the highest loaded index, it loads as 3 and the next owner gets 3. A consistent save with the same plots and a counter of 3 gives 3 either way, and a counter of 5 stays 5, because I only ever raise the value. With no plots the loop does nothing and the saved number stands.

I considered rejecting data whose counter disagrees with its plots, but that risks losing ownership records over a number the plots themselves can supply. Searching for a free index at every assignment would also work, but it repeats work that is needed only once, when data comes in. The constructor already has the decoded plots in hand, so the correction belongs there. I don't mark the data dirty: the same correction follows from the same plots on every load, and the stored format is unchanged.

This does not separate owners who already share an index in an existing save; moving someone's plot is a different decision. The header comment needs to describe the new loading rule. A test should decode plots with an absent counter, a counter that is too low and one that is ahead, then check the index the next new owner receives.

@@ -1,9 +1,11 @@
 /*
  * Persists plot ownership and open trips as SavedData in the overworld's data storage. Plots are
  * keyed by owner UUID and get ascending indices from the next counter; trips are keyed by the
- * travelling player's UUID. The codec writes both maps and the counter, and a missing field loads
- * as empty or 0. Every method that changes state calls setDirty so the change gets saved, and
- * replaceWith overwrites all three fields from another instance.
+ * travelling player's UUID. The codec writes both maps and the counter; a missing map loads as
+ * empty and a missing counter reads as 0. On load the counter is then raised past the highest
+ * plot index, so an index that is already owned is not handed out again. Every method that
+ * changes state calls setDirty so the change gets saved, and replaceWith overwrites all three
+ * fields from another instance.
  */
 package com.syrobex.murimcraft.innerworld;
 
@@ -110,7 +112,14 @@
         // whatever map type the codec produced.
         this.plots.putAll(plots);
         this.trips.putAll(trips);
-        this.next = next;
+        // The saved counter may be absent or behind the plots, and handing out an owned index would
+        // put two owners on one plot. It is only ever raised, so a counter that is ahead stays. The
+        // plots give the same answer on every load, so this does not need to mark the data dirty.
+        int free = next;
+        for (Plot p : plots.values()) {
+            free = Math.max(free, p.index() + 1);
+        }
+        this.next = free;
     }
 
     public static InnerWorlds get(MinecraftServer server) {
